A money field whose form sends no maximum cannot accept any positive amount. The limit is kept as a primitive, so a missing maximum reads as 0, and the amount check then rejects every value above 0. A missing maximum should mean "no upper limit", a missing minimum should still behave as 0, and the model should be able to tell an absent limit from an explicit zero.

Today `maximum` and `minimum` are declared as primitive `long`. The comment above them already admits the weakness: when the form JSON leaves either limit out, the field keeps its default of 0, and nothing can tell that apart from a real zero. For the minimum this does no harm, because 0 is the natural lower bound for money. For the maximum it is wrong. I know the review screen rejects an amount when `amount.toDouble() > mField.maximum`. When the form has no maximum, that becomes `> 0`, so every positive amount fails validation.

I will box both fields as `Long`, so an absent limit stays null. The public getters keep returning a primitive `long`, which means existing Kotlin and Java callers compile and behave the same whenever a limit is present. `getMinimum()` maps null to 0L, exactly what callers get now. `getMaximum()` maps null to `Long.MAX_VALUE`, so the upper check never fires when the form sets no ceiling. I also expose `hasMaximum()` and `hasMinimum()`. A caller such as the error message that formats `"max"` can then tell whether a real limit exists, instead of printing the sentinel. I considered keeping the primitives and treating 0 as "unlimited" inside `getMaximum()`. I rejected that because a form could legitimately send a maximum of 0, and the comment explicitly calls out that ambiguity as the thing to remove.

With boxed fields, `minimum == that.minimum` would compare references, so equals has to use `Objects.equals` for both limits. An absent limit and an explicit 0 now compare unequal. That is the intended distinction. hashCode already passes `minimum` and `maximum` through `Objects.hash`, so it needs no change. A present `Long` hashes exactly as the autoboxed `long` did before. A null hashes to 0, which equals `Long.hashCode(0L)`, and an extra collision is harmless. The JSON field names stay the same, so deserialization still fills the fields from the same keys. The field comment has to be rewritten, because it would otherwise claim the limits are still primitive.

Take a form with no maximum and an entered amount of "500". Today `getMaximum()` returns 0, `500.0 > 0` is true, and the amount is rejected. After the change `getMaximum()` returns `Long.MAX_VALUE`, `500.0 > 9.223372036854776E18` is false, and the amount passes. With an explicit maximum of 1000 and an amount of 1500, both versions return 1000 and reject the amount. With no minimum, `getMinimum()` returns 0 in both versions.

A test should pin down four things. First, absent limits give 0 and `Long.MAX_VALUE` from the getters and false from the has-methods. Second, explicit zeros give 0 and 0 with true. Third, a field with an absent maximum is not equal to one with `maximum` 0. Fourth, equal boxed values in distinct `Long` instances still compare equal, which guards against a regression to reference comparison.

@@ -12,11 +12,11 @@
     private Data data;
     private Discount discount;
     /**
-     * maximum and minimum are primitive, so an absent limit reads as 0 and cannot be told apart
-     * from a real zero.
-     */
-    private long maximum;
-    private long minimum;
+     * maximum and minimum are boxed so that an absent limit stays null and can be told apart from
+     * a real zero. The getters map an absent minimum to 0 and an absent maximum to Long.MAX_VALUE.
+     */
+    private Long maximum;
+    private Long minimum;
     private String mrp;
     private String negotiable;
     private Unit[] units;
@@ -28,8 +28,8 @@
 
         AdFormFieldMoney that = (AdFormFieldMoney) o;
 
-        return minimum == that.minimum
-                && maximum == that.maximum
+        return Objects.equals(minimum, that.minimum)
+                && Objects.equals(maximum, that.maximum)
                 && Arrays.equals(currencies, that.currencies)
                 && Arrays.equals(units, that.units)
                 && Objects.equals(negotiable, that.negotiable)
@@ -50,12 +50,27 @@
         return discount;
     }
 
+    /**
+     * Returns the upper limit, or Long.MAX_VALUE when the form sets none, so that an absent
+     * limit never rejects an amount.
+     */
     public long getMaximum() {
-        return maximum;
-    }
-
+        return maximum != null ? maximum : Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the lower limit, or 0 when the form sets none.
+     */
     public long getMinimum() {
-        return minimum;
+        return minimum != null ? minimum : 0L;
+    }
+
+    public boolean hasMaximum() {
+        return maximum != null;
+    }
+
+    public boolean hasMinimum() {
+        return minimum != null;
     }
 
     /**
